The student type popup outlives the view it drops down from. If that view is taken off the screen while the popup is open, for example because its page is replaced or torn down, the popup stays up, the view keeps its selected look, and the confirm control can still report a choice to a page that is gone. The popup should close by itself as soon as its anchor leaves the window, clear the anchor's selected state, and report no choice in that case. Confirming and touching outside should work as they do today.

The popup and its anchor are linked in one direction only. showPop sets an OnDismissListener that puts the anchor back to unselected, then selects the anchor and calls showAsDropDown on it. So the anchor learns when the popup goes away, but nothing here tells the popup when the anchor goes away. The present comment on the confirm click says the same from the other side: without a callback, the popup closes only on an outside touch.

That matters because a PopupWindow is a window of its own. The platform uses the anchor for the window token and for the position, and stops following it once it is detached, but it does not dismiss the popup for that reason. If the page holding the anchor is replaced while the list is open, the popup floats over whatever comes next. If the whole activity is finished, the platform finds a window still attached to it and complains about a leak. A confirm click in the first case still runs adapterClick.onClick, and the receiver is probably a fragment whose view no longer exists.

The event I need is exactly that the anchor leaves its window, and View already reports it through OnAttachStateChangeListener. I prefer this to handing the popup back to callers so they can close it themselves. CheckStatisticsClassFragment and the Kotlin StuTypeClickListener both open this popup, and each would have to store it and remember the teardown. A lifecycle observer is another route, but showPop receives a plain Context and a View, so I would have to guess at an owner or widen the signature. Listening on the anchor keeps the signature as it is and also covers a view removed from a page that itself lives on.

The two callbacks belong together, so I put them in one small private class, AnchorBond, holding the anchor and the popup. onViewDetachedFromWindow dismisses the popup. onDismiss clears the selection, as the anonymous listener does now, and also takes the bond off the anchor. That removal is essential: the same anchor can be tapped many times, and without it every opening would leave another listener on the view, each holding on to a closed popup.

Take an anchor that is detached while the list is open. Under the present lines the popup is still showing afterwards, anchor.isSelected() is still true, and a later confirm with a non-null adapterClick delivers one onClick. Under the new lines the detach calls dismiss, onDismiss runs, isSelected() is false, the popup is closed, and adapterClick is called zero times because only the confirm click reaches it. Now take an ordinary confirm with a callback: dismiss comes first, the anchor is unselected, and then onClick receives the chosen bean. That sequence is the same before and after; the only addition is that the bond is taken off during the dismiss.

Reentrancy deserves a look, since dismissing from the detach callback leads straight into onDismiss, which removes a listener while the view is still going through its listeners. View keeps these in a copy-on-write list, so removal during that pass is safe. Registering on an already attached view does not fire the attach callback at once, and onViewAttachedToWindow has nothing to do anyway. A dismiss on a popup that is already closed is harmless.

One consequence is visible to callers. If an anchor sits in a list row and that row is detached by a refresh, the popup now closes with no choice made. I think that is right, since the view it hangs from is gone, but whether either caller anchors it to such a row still has to be checked. The comment about closing only on an outside touch would become false, so it has to mention the anchor, and the header comment should state the new rule too.

A test should open the popup on an attached anchor, remove the anchor from its parent, and assert that the popup is closed, the anchor is unselected and the callback was never invoked. A second should confirm a type and check that the callback fires once, after the anchor is unselected. A third should open and close the popup twice on one anchor, then detach the anchor and see no further selection change, which pins down that a closed popup no longer touches the anchor.

@@ -3,7 +3,8 @@
  * types, preselects the given type, and reports the chosen one when the confirm control is
  * clicked. It reuses the same popup layout as the room picker, but inflates its view stub as a
  * plain recycler layout driven by ConditionSimpleTypeSelector. The anchor stays selected while the
- * popup shows.
+ * popup shows, and the popup closes by itself, without reporting a choice, when the anchor leaves
+ * its window.
  */
 package com.prinetra.campus.component_check_school.dialog;
 
@@ -29,6 +30,37 @@
 
 public class PopupStuTypeSelector {
 
+    /**
+     * Ties an open popup to the anchor it hangs from: the popup closes when the anchor leaves its
+     * window, and the anchor is released and unselected when the popup closes for any reason.
+     */
+    private static final class AnchorBond implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final View anchor;
+        private final PopupWindow popupWindow;
+
+        AnchorBond(View anchor, PopupWindow popupWindow) {
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Ends in onDismiss below, which also takes this listener off the anchor.
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.setSelected(false);
+        }
+    }
+
     public static void showPop(Context context, final View anchor, StudentTypeBean selectedTypeBean, List<StudentTypeBean> typeBeans, final AdapterClick<StudentTypeBean> adapterClick) {
         PopupDateSelectorWithSureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_with_sure, null, false);
         final PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,7 +85,7 @@
                 // choice before reporting.
                 StudentTypeBean typeBean = (StudentTypeBean) typeSelector.getSelectItem();
                 // Without a callback the confirm click does nothing, and the popup closes only on
-                // an outside touch.
+                // an outside touch or when the anchor leaves its window.
                 if (adapterClick != null) {
                     popupWindow.dismiss();
                     adapterClick.onClick(typeBean);
@@ -61,12 +93,9 @@
             }
         });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                anchor.setSelected(false);
-            }
-        });
+        AnchorBond anchorBond = new AnchorBond(anchor, popupWindow);
+        anchor.addOnAttachStateChangeListener(anchorBond);
+        popupWindow.setOnDismissListener(anchorBond);
         anchor.setSelected(true);
         popupWindow.showAsDropDown(anchor);
     }
